The contact edit form always puts first name above last name, however much width it has. On a tablet or in landscape, two short values each take a line of their own, so the form is taller than it needs to be and Title sits further down.

When the form has at least 480dp of width, first and last name should share one row in equal halves with the usual 16dp between them, and Title should stay below. Narrower forms should look as they do today. Resizing across that width must not disturb a field being typed in.

The form is a plain Column with Arrangement.Top and Alignment.Start, and a 16dp Spacer separates the first name field from the last name field. Nothing in it looks at the available width, so the two name fields are stacked at 360dp and at 800dp alike. That suits a narrow screen, but on a wide one it spends an extra line of height on two short values that people read as a pair.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the fields would then sit at two different places in the composition. Crossing the threshold, for example while a split-screen divider is dragged, would dispose one pair of fields and create another, and the user would lose focus and cursor position in the middle of a name. A Layout makes the same decision during measurement. The same two fields stay composed and only their constraints and positions change.

The layout therefore treats its first two children as the name fields and stacks everything after them in order, as the Column does. The Spacer between the names has to go, because the gap is now horizontal or vertical depending on the width, so the layout supplies those 16dp itself. The Spacer before the dropdown stays an ordinary child and keeps Title separated in both arrangements. This relies on each FloatingLabeledTextField emitting exactly one layout node. That is probably so, since it is the usual shape of a Compose component, but it has to be checked. The dropdown carries no such condition, because any number of nodes after the names is stacked.

I take 480dp of available width as the threshold, not the width of the screen, because the form may sit inside a padded or split pane. At exactly 480dp each name gets 232dp, which is comfortable for a name and for a short error message. Phones in portrait are normally narrower than that, so they keep the stacked form. The comparison also requires a bounded width. With an unbounded maximum there is no meaningful half to hand out, so the fields are stacked.

Take a density of 1 and name fields that are 56 pixels tall. At a width of 800, the present Column places the last name at y = 72 and the two names take 128 pixels of height. With the new layout each name is offered (800 - 16) / 2 = 392 pixels, the last name goes to x = 408 and y = 0, and the names take 56 pixels. At a width of 360, the last name still lands at x = 0 and y = 72, and the names still take 128 pixels, which is what the Column gives today.

Error text makes a field taller, so the two names can differ in height. Both are placed at y = 0 in the shared row, which keeps their input boxes aligned at the top, and the row takes the height of the taller one. If a first name error brings that field to 76 pixels while the last name stays at 56, the content below starts at 76 and overlaps neither. The positions go through placeRelative, so in a right-to-left locale the first name sits on the right.

Children are measured with a minimum width of 0, as a start-aligned Column does, so a field that does not fill its width is not stretched. The reported size respects the incoming constraints, because a size outside them would make Compose shift the content off centre. One small difference is that each child is offered the full maximum height instead of what its predecessors leave over. That matters only when the form does not fit its height at all, where content would overflow instead of being squeezed.

A UI test should pin the threshold from both sides: at 479dp the last name is below the first, and at 480dp their tops are equal and the gap is 16dp. A second case should set firstNameError in the wide arrangement and check that Title starts below the taller field. A third should focus the first name, change the container width from 800dp to 360dp, and assert that the field is still focused. The parameters of EditContactFieldsColumn stay the same, so callers have nothing to adapt.

@@ -7,15 +7,13 @@
  */
 package com.evrevik.portal.ui.client
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.evrevik.portal.ui.components.FloatingLabeledDropDown
@@ -36,12 +34,8 @@
     titleOptions: MutableState<List<Pair<String, String>>>,
     titleError: MutableState<String?>
 ) {
-    // A column to hold all the fields
-    Column(
-        Modifier,
-        Arrangement.Top,
-        Alignment.Start
-    ) {
+    // Holds all the fields; its first two children must be the name fields
+    ContactFieldsLayout {
         // Contact name fields
         FloatingLabeledTextField(
             value = contactState.firstName,
@@ -51,7 +45,6 @@
             isError = firstNameError.value != null,
             supportingText = firstNameError.value
         )
-        Spacer(Modifier.height(16.dp))
         FloatingLabeledTextField(
             value = contactState.lastName,
             onValueChange = { viewModel.updateLastName(it) },
@@ -74,3 +67,38 @@
         )
     }
 }
+
+// Available width from which the first and last name share one row
+private val NameRowMinWidth = 480.dp
+
+/**
+ * Places the first two children, the name fields, side by side when the width allows it and stacked
+ * otherwise. All further children are stacked below them. Both arrangements keep the same
+ * composition, so a field does not lose focus when the width changes.
+ */
+@Composable
+private fun ContactFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= NameRowMinWidth.roundToPx()
+        val nameWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val names = measurables.take(2).map { it.measure(loose.copy(maxWidth = nameWidth)) }
+        val rest = measurables.drop(2).map { it.measure(loose) }
+        val lastNameX = if (sideBySide) nameWidth + gap else 0
+        val lastNameY = if (sideBySide) 0 else names[0].height + gap
+        val restY = maxOf(names[0].height, lastNameY + names[1].height)
+        val width = if (sideBySide) constraints.maxWidth else (names + rest).maxOf { it.width }
+        val height = (restY + rest.sumOf { it.height })
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(maxOf(width, constraints.minWidth), height) {
+            names[0].placeRelative(0, 0)
+            names[1].placeRelative(lastNameX, lastNameY)
+            rest.fold(restY) { y, item ->
+                item.placeRelative(0, y)
+                y + item.height
+            }
+        }
+    }
+}
